The start check saves only one picture of the window, taken with the navigation drawer closed. The drawer's contents are printed as plain text, so how the drawer really looks (header, spacing, icons, the checked entry, text that gets cut off) is never seen without running the app on a device. After the first picture, the check should open the drawer and save a second picture of the window next to the first one. The existing output and the first picture should stay as they are.

Today the test starts MainActivity and idles the main looper until the fragment container has rows and the drawer menu holds item -1. It then prints the toolbar title, the visible drawer items and the rows. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The drawer text comes from the menu model, but the only picture is taken with the drawer shut. Anything about how the drawer renders stays unchecked: clipped titles, header layout, missing icons, the highlighted item. That is a real gap in a check whose job is to show what the first screen looks like.

What I want is a second picture with the drawer open, taken after the first, so the closed-state picture and the printed text stay exactly as they are. The drawing and writing code is inline now, and a second copy of it would be noise. So I will move it into a small private helper. The helper takes the view and a file name under target, writes the PNG and returns the File. The existing "Window: " line then prints the path it returns, which is still target/start.png, so that output does not change.

To open the drawer I need the DrawerLayout that hosts the NavigationView. I could look it up by a layout id, but I am not sure which id the activity layout uses. The NavigationView in a drawer layout is probably a direct child of its DrawerLayout, so I will take drawer.getParent() and check it with instanceof. If the parent is not a DrawerLayout, the test prints a "Drawer window: none" line and does not fail. The opened-drawer picture is extra output, and failing the whole start check over it would be too harsh.

I will call openDrawer(drawer, false), the form without animation, rather than the animated one. With animation, the picture would depend on how far the slide has gone when the looper idles, and in Robolectric that timing is not something I want to depend on. The non-animated call sets the open state at once and asks for a layout. isDrawerOpen(drawer) is therefore true right away, before the drawer has moved onto the screen. So the idle condition also waits for !layout.isLayoutRequested(), which means a layout pass has run. It uses the same Device.idle call and the same 30000 timeout as the first wait, so a broken layout still ends with a timeout and does not hang.

The new picture goes to target/start-drawer.png, next to start.png, and its path is printed as "Drawer window: <absolute path>". The helper declares IOException, so java.io.IOException has to be imported, and the DrawerLayout import is needed from android.support.v4.widget, not from android.support.design where NavigationView comes from. The class comment describes the steps and names target/start.png, so it has to mention the second picture too.

For example, on the configured w411dp-h731dp-xhdpi screen the decor view is 822 by 1462 pixels or close to that. Right now one run writes start.png and prints one "Window:" line. With the change, the same run writes start.png exactly as before, with the drawer shut. It then writes start-drawer.png, where the left part of the window shows the NavigationView over a scrim, and prints a second line, "Drawer window: …/target/start-drawer.png". If the activity ever puts the NavigationView inside a wrapper instead of directly in the DrawerLayout, the run prints "Drawer window: none, the drawer has no DrawerLayout parent" and everything else stays the same.

A test of this should check three things. start.png must still be taken before the drawer is touched, so the order of the two pictures matters. Both files must exist and have the decor view's size. The second wait must cover the layout pass and not just the drawer's open state, or the second picture could come out the same as the first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on the Robolectric host: the stand-in sites with their sample data, App from
  * the manifest, MainActivity from its launcher intent (the user allows storage), the main looper
  * run until the first screen has its rows; then it prints what the screen shows and saves a PNG
- * of the window to target/start.png.
+ * of the window to target/start.png, then opens the drawer and saves a second PNG of the window
+ * to target/start-drawer.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,26 @@
         for (String row : Device.rows(screen)) System.out.println("  " + row);
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window: " + save(window, "start.png").getAbsolutePath());
+
+        if (drawer.getParent() instanceof DrawerLayout) {
+            DrawerLayout layout = (DrawerLayout) drawer.getParent();
+            layout.openDrawer(drawer, false);
+            Device.idle(() -> layout.isDrawerOpen(drawer) && !layout.isLayoutRequested(), 30000);
+            System.out.println("Drawer window: " + save(window, "start-drawer.png").getAbsolutePath());
+        } else {
+            System.out.println("Drawer window: none, the drawer has no DrawerLayout parent");
+        }
+    }
+
+    private static File save(View window, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(Menu menu, String indent) {
